Links only open in a Custom Tab when the stable Chrome package or the WebView shell is installed. On devices that only have a beta, dev or canary Chrome channel, those launches fail and the link falls through to a plain VIEW intent, leaving the app. The Custom Tab attempts should also cover those prerelease channels, still trying stable Chrome first.

Today `openUrl` makes two Custom Tab attempts for http(s) links. The first pins the intent to "com.android.chrome" and the second to "org.chromium.webview_shell". Each runs only while `launched` is false. Pinning the package makes `launchUrl` throw when that package is missing. The catch prints the throwable and the next attempt runs. The only browser packages ever tried are those two. A device may have only a prerelease Chrome channel installed, such as "com.chrome.beta", "com.chrome.dev" or "com.chrome.canary". Those packages support Custom Tabs, yet both pinned launches fail on such a device and the link goes to the generic ACTION_VIEW intent. The user then leaves the app or gets a chooser, though an in-app tab was possible.

Adding a third and fourth copy-pasted block would make the method longer and repeat the same mistake. The two blocks are already identical apart from the package string. So I keep the packages in one ordered constant array and run a single try/catch block over it in a loop. The array lists stable Chrome first, then the beta, dev and canary channels, then the WebView shell. Stable Chrome keeps first place, as it has now. The WebView shell stays the last Custom Tab target before the generic intent, but the prerelease channels now come before it. That small reordering is intended: a real browser channel is a better host than the shell. I keep the `!launched && url.startsWith("http")` guard inside the loop body instead of breaking out early. That keeps each iteration shaped like the old blocks, and market links whose store launch failed still skip every Custom Tab attempt and go straight to the generic intent. The header comment and the comment about handing off to the next branch describe the old two-step order, so both need rewording.

Edge cases. A null url still throws inside each try. With the loop, that means one printed stack trace per package instead of two, but the method still returns false, so the closing comment stays true. A device with stable Chrome behaves exactly as today: the first iteration launches and the rest are skipped by the `launched` check. If no listed package is installed, every iteration throws and is caught, and the generic intent runs as before.

Two examples. Take an https link on a device with only Chrome Beta and some other browser installed. Now the Chrome attempt and the WebView shell attempt both throw, and the generic VIEW intent hands the link to the default browser. With the change, the second iteration pins "com.chrome.beta", `launchUrl` succeeds, and the method returns true with an in-app tab. For a "market://" link with no store app installed, nothing changes: the store attempt throws, the loop skips every package because the url does not start with "http", and the generic intent runs.

A test should check the order in which packages are tried. It should confirm that a stable-Chrome device never tries the other packages. It should also confirm that a market link never reaches a Custom Tab.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL outside the app by trying launch targets in a fixed order: the Play Store app for
- * store links, then a Custom Tab pinned to Chrome, then one pinned to the WebView shell, then any
- * app that handles a VIEW intent. Each attempt runs only while no earlier one has launched, and
+ * store links, then a Custom Tab pinned to each package in CUSTOM_TAB_PACKAGES (stable Chrome, its
+ * prerelease channels, then the WebView shell), then any app that handles a VIEW intent. Each
+ * attempt runs only while no earlier one has launched, and
  * each failure is caught and printed so the next fallback gets its turn.
  */
 package net.galdelio.ad.api.utils;
@@ -13,6 +14,15 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public class SomaIntentHelper {
+
+    // Custom Tab hosts, tried in this order for http(s) URLs.
+    private static final String[] CUSTOM_TAB_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary",
+            "org.chromium.webview_shell"
+    };
 
     public static boolean openUrl(Context context, String url) {
         boolean launched = false;
@@ -35,38 +45,25 @@
             t.printStackTrace();
         }
 
-        //Chrome CustomTab
-        try {
-            // Only http(s) URLs use Custom Tabs, so a market link whose store launch failed goes
-            // straight to the generic intent.
-            if (!launched && url.startsWith("http")) {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                final CustomTabsIntent customTabsIntent = builder.build();
-                Intent intent = customTabsIntent.intent;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pinning the package makes the launch throw when that browser is absent, which
-                // hands off to the next branch.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-                launched = true;
+        //CustomTab pinned to each known browser package in turn
+        for (String packageName : CUSTOM_TAB_PACKAGES) {
+            try {
+                // Only http(s) URLs use Custom Tabs, so a market link whose store launch failed goes
+                // straight to the generic intent.
+                if (!launched && url.startsWith("http")) {
+                    final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    final CustomTabsIntent customTabsIntent = builder.build();
+                    Intent intent = customTabsIntent.intent;
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Pinning the package makes the launch throw when that browser is absent, which
+                    // hands off to the next package.
+                    customTabsIntent.intent.setPackage(packageName);
+                    customTabsIntent.launchUrl(context, Uri.parse(url));
+                    launched = true;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        //Webview CustomTab
-        try {
-            if (!launched && url.startsWith("http")) {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                final CustomTabsIntent customTabsIntent = builder.build();
-                Intent intent = customTabsIntent.intent;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.intent.setPackage("org.chromium.webview_shell");
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-                launched = true;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
         //Last option: any app that handles the URL
         try {
